Every web page opened from an entrance reports the same fixed origin: the common parameters always carry sourceType "1" and subType "105", and the substitute repay page hard-codes the same pair. A page therefore cannot tell whether it was reached from an advert, the bill chart or anywhere else. Entrances should be able to say which subType to report when they open the general web page, the substitute repay page or the bill chart. Callers that name none should keep sending exactly what they send today. An empty value should fall back to the usual one.

The guard has two ways to tag a web page with where it came from. openWebUrl runs every URL through appendWebParams. That method adds the merchant, session and user values under two spellings each, then appends sourceType "1" and subType "105" as string literals. openSubstituteRepay skips the common parameters but appends the same two literals to Device.CREDIT_CARD_SUBSTITUTE_REPAY itself. openBillChart builds its own query and hands the result to openWebUrl, so it also ends with subType "105". The program already routes advert clicks through openWebUrl. Whatever the entrance, the page always sees the same pair.

The weakness is plain in those literals. subType is the only parameter that could tell pages apart by entrance, yet it is fixed in two separate places. If a maintainer wants a different value for one entrance, the only route today is to put subType into the URL before calling openWebUrl. appendWebParams would then append its own subType after it, and the page would get the key twice with two values. That is worse than no option at all.

I want the subType to become a per-call choice. The sourceType stays fixed. Every call path in this class that sends a sourceType sends "1", and it reads as "opened from the app", which a server may well depend on. Making it variable is not what is asked, and it would invite values the backend does not expect. So sourceType becomes a named constant with the same value, "1". subType gets a named default of "105" and a way for callers to override it.

The class itself suggests two designs. The first is a field on the singleton with a setter, which entrances set before opening a page. I reject it. The guard is a process-wide singleton, and it already shares the static MachInfoWebViewActivity.url. A remembered subType would carry over from one entrance to the next unless every caller remembered to reset it. The second is a parameter on each opening method. That keeps the choice attached to the call that makes it, so I take that route.

The old method signatures are called from elsewhere and must keep their behaviour. openWebUrl(Context, String) is used with the plain two arguments. openSubstituteRepay(Context) and openBillChart(Context, String) are public as well. Each of these keeps its signature and delegates to a new overload, passing the default subType. The overloads differ in arity, so existing calls do not become ambiguous and keep resolving to the methods they use now. Callers that never touch the new overloads get the same URL, byte for byte.

The new openWebUrl overload takes the extra subType and keeps everything else as it is. An empty URL still returns before anything is logged or stored. The debug log line keeps its text. The common parameters are still added before the result goes into the static url field, and the activity still starts through startGuardedActivity. appendWebParams gains the subType argument. It is private, so no other class depends on its old signature.

An empty or null subType should fall back to "105" rather than send "subType=" with nothing after it. I use TextUtils.isEmpty for this check, since the class already uses it for the same null-or-empty test on URLs and merchant ids. One small private static helper resolves the value, and both appendWebParams and openSubstituteRepay call it. That way the fallback rule lives in one place instead of being repeated next to each literal.

Encoding needs a decision. appendWebParams passes the user values raw, and its comment says so. The subType, though, now comes from an arbitrary caller. A value such as "a&b" would split into a stray parameter if passed raw. I URL-encode the resolved subType with the same one-argument URLEncoder.encode the class already uses in openMachInfo and buildTuiTuiUrl. "105" and other plain digits encode to themselves, so the default output does not change. I encode only when a caller value is used; the default constant goes out as it is.

Here are two inputs through openWebUrl, with some base URL B. Today, openWebUrl(context, B) stores B followed by merchant_id, merchantId, sessionId, session_id, userName, user_name, then sourceType=1 and subType=105. After the change, the same call produces exactly the same string, because it delegates with the default. A new call openWebUrl(context, B, "201") produces the same prefix but ends with subType=201. openWebUrl(context, B, "a&b") ends with subType=a%26b. openWebUrl(context, B, null) or with "" ends with subType=105.

The substitute repay page follows the same shape. openSubstituteRepay(context) still yields the base with sourceType=1 and subType=105 and nothing else. openSubstituteRepay(context, "301") yields the base with sourceType=1 and subType=301. It still skips the merchant, session and user values and still does not go through openWebUrl. The comment there now says "the subType" rather than calling both values fixed.

openBillChart keeps its own query: the encoded username, the raw merchantId, appType 10031 and queryMonth. Its new overload only forwards the subType into the three-argument openWebUrl. The existing two-argument form passes the default, so a bill chart opened today still ends with subType=105. The merchantId still appears twice in the final URL, as the existing comment says. I leave that alone because it is not part of this task.

Some comments become false and need fixing. The comment in appendWebParams says the "fixed" sourceType "1" and subType "105" follow, and that the values are passed without URL encoding. It now has to say that the entrance's subType follows and that only the subType is encoded. The openSubstituteRepay comment changes as noted above. The new overloads and constants each get a short Javadoc in the class's style. The default constant and the fallback are mentioned by name there, since callers will read those names.

One case still has to be checked: a caller might pass a URL that already carries a subType to the new openWebUrl. appendParam probably just appends, so the key would appear twice, as it would today. I leave that behaviour alone rather than guess at UrlParams' merging rules. I also do not change openMachInfo, openTuiTuiUrl or the quick pay methods. None of them sends a subType, and adding one would change URLs that other pages may rely on.

A test should pin down four things. The two-argument openWebUrl, openSubstituteRepay(Context) and openBillChart(Context, String) produce the same stored URL as before, ending in sourceType=1 and subType=105. A custom subType such as "201" shows up in place of 105 on all three paths. Null and empty subType both fall back to 105. A subType with reserved characters such as "a&b" appears encoded as a%26b and adds no stray parameter. Each of these can be read back from MachInfoWebViewActivity.url after the call, since every path stores its final URL there before starting the activity.

@@ -43,6 +43,15 @@
     public static String shuabaoPackage = "com.ixdevo.mach.android.shuabao";
     public static String openPosActivityName = "com.ixdevo.mach.android.openpos.OpenPosActivity";
     public static String incomeInputActivityName = "com.ixdevo.mach.android.openpos.income.IncomeInputActivity";
+
+    /**
+     * sourceType sent with every web page opened from an entrance.
+     */
+    public static final String WEB_SOURCE_TYPE = "1";
+    /**
+     * subType sent with a web page when the entrance does not name its own.
+     */
+    public static final String DEFAULT_WEB_SUB_TYPE = "105";
 
     /**
      * 用户是否登录
@@ -247,6 +256,14 @@
     }
 
     public void openWebUrl(Context context, String webUrl) {
+        openWebUrl(context, webUrl, DEFAULT_WEB_SUB_TYPE);
+    }
+
+    /**
+     * Opens a web page tagged with the given subType, so the page can tell which entrance led
+     * there. A null or empty subType falls back to DEFAULT_WEB_SUB_TYPE.
+     */
+    public void openWebUrl(Context context, String webUrl, String subType) {
         // A null or empty URL is dropped before anything is logged, stored or started.
         if (TextUtils.isEmpty(webUrl)) {
             return;
@@ -254,7 +271,7 @@
         AppLog.logDebug("startWeb", "url = " + webUrl);
         // The common user and source parameters are added before the URL is stored for the web
         // activity.
-        MachInfoWebViewActivity.url = appendWebParams(webUrl);
+        MachInfoWebViewActivity.url = appendWebParams(webUrl, subType);
         Intent intent = new Intent();
         intent.setClass(context, MachInfoWebViewActivity.class);
         startGuardedActivity(context, intent);
@@ -263,10 +280,10 @@
     /**
      * 给web页面添加公用参数的拼装
      */
-    private String appendWebParams(String url) {
+    private String appendWebParams(String url, String subType) {
         // Each user value is appended twice, under a camelCase key and a snake_case key, and the
-        // fixed sourceType "1" and subType "105" follow. Unlike openMachInfo, the values are
-        // passed without URL encoding.
+        // fixed sourceType "1" and the entrance's subType follow. Unlike openMachInfo, the user
+        // values are passed without URL encoding; only the subType is encoded.
         UrlParams urlParams = new UrlParams(url);
         url = urlParams.appendParam(url,"merchant_id", MyApplication.getInstance().getUserInfo().getMerchantId());
         url = urlParams.appendParam(url,"merchantId", MyApplication.getInstance().getUserInfo().getMerchantId());
@@ -274,18 +291,37 @@
         url = urlParams.appendParam(url,"session_id", MyApplication.getInstance().getUserInfo().getSessionId());
         url = urlParams.appendParam(url,"userName", MyApplication.getInstance().getUserInfo().getUserName());
         url = urlParams.appendParam(url,"user_name", MyApplication.getInstance().getUserInfo().getUserName());
-        url = urlParams.appendParam(url,"sourceType", "1");
-        url = urlParams.appendParam(url,"subType", "105");
+        url = urlParams.appendParam(url,"sourceType", WEB_SOURCE_TYPE);
+        url = urlParams.appendParam(url,"subType", resolveSubType(subType));
         return url;
     }
 
+    /**
+     * Falls back to DEFAULT_WEB_SUB_TYPE when no subType is given; a caller's value is URL-encoded
+     * so it cannot split into further parameters.
+     */
+    private static String resolveSubType(String subType) {
+        if (TextUtils.isEmpty(subType)) {
+            return DEFAULT_WEB_SUB_TYPE;
+        }
+        return URLEncoder.encode(subType);
+    }
+
     public void openSubstituteRepay(Context context) {
-        // Only the fixed sourceType and subType are added here, with no merchant, session or user
-        // values, and the page opens directly without going through openWebUrl.
+        openSubstituteRepay(context, DEFAULT_WEB_SUB_TYPE);
+    }
+
+    /**
+     * Opens the substitute repay page tagged with the given subType; a null or empty one falls
+     * back to DEFAULT_WEB_SUB_TYPE.
+     */
+    public void openSubstituteRepay(Context context, String subType) {
+        // Only the fixed sourceType and the subType are added here, with no merchant, session or
+        // user values, and the page opens directly without going through openWebUrl.
         String baseUrl = Device.CREDIT_CARD_SUBSTITUTE_REPAY;
         UrlParams urlParams = new UrlParams(baseUrl);
-        String webUrl = urlParams.appendParam(baseUrl,"sourceType", "1");
-        webUrl = urlParams.appendParam(webUrl,"subType", "105");
+        String webUrl = urlParams.appendParam(baseUrl,"sourceType", WEB_SOURCE_TYPE);
+        webUrl = urlParams.appendParam(webUrl,"subType", resolveSubType(subType));
         MachInfoWebViewActivity.url = webUrl;
         Intent intent = new Intent();
         intent.setClass(context, MachInfoWebViewActivity.class);
@@ -314,6 +350,14 @@
         QuickPayNavigator.startLargeQuickPayment(context, myApplication.getDevice());
     }
     public void openBillChart(Context context, String QueryMonth) {
+        openBillChart(context, QueryMonth, DEFAULT_WEB_SUB_TYPE);
+    }
+
+    /**
+     * Opens the bill chart for QueryMonth, tagged with the given subType; a null or empty one
+     * falls back to DEFAULT_WEB_SUB_TYPE.
+     */
+    public void openBillChart(Context context, String QueryMonth, String subType) {
         // The user name is encoded, but the merchant id and QueryMonth are appended raw. Because
         // the URL then passes through openWebUrl, the common parameters are added on top, so
         // merchantId appears again in the final URL.
@@ -321,7 +365,7 @@
                 .append("&merchantId=").append(myApplication.getUserInfo().getMerchantId())
                 .append("&appType=").append("10031")
                 .append("&queryMonth="+QueryMonth);
-        EntranceGuard.getInstance().openWebUrl(context, webUrl.toString());
+        EntranceGuard.getInstance().openWebUrl(context, webUrl.toString(), subType);
 
     }
 
